When a refresh of a CMS widget list fails, the screen loses widgets it had loaded successfully a moment earlier and gets only an error. A brief network problem or one bad response therefore blanks a home that was working.

Let a concrete repository opt in to falling back to the last successfully loaded list for the same key when a refresh fails. Screens must be able to ask whether the widgets they hold are such a fallback. Cleared data must never come back this way. Repositories that do not opt in must behave as they do today.

The loss starts in getActiveWidgetList. When it decides to refresh, it creates a new CMSCacheLiveData, stores it in activeWidgetList under the generated key and sets it to CMSResource.loading(). From that moment the map no longer refers to the entry that held the previous widgets. If the request then fails, nothing in the repository can lead back to them.

Failures arrive by two routes. A Throwable during processing ends in notifyErrorOnGettingWidgetProcess, which posts the fixed text "There was an error retrieving home". A failed request ends in onErrorGettingCmsData, which posts the message it receives, provided that message is not empty. Both routes write CMSResource.error into the current entry without considering what the key held before, so both need the same treatment.

Take the key "woman", whose last response gave the widgets [A, B]. A refresh starts and the request fails with the message "timeout". Under the present lines the observer sees loading and then error("timeout"), and A and B are gone. Under the new lines, in a repository that opts in, the observer sees loading and then success([A, B]), and isShowingLastWidgets("woman") returns true. In a repository that does not opt in, the result is still error("timeout").

Now take the key "man", which has never loaded successfully. Its first request fails with "timeout", and there is no earlier list to offer. The result is error("timeout") both before and after the change, even when the repository opts in. The error is only replaced when there is something useful to put in its place.

I considered reading the old data from the entry at the moment it is replaced. That breaks when two refreshes follow each other quickly, because the second one replaces an entry that is still loading and holds no data. A separate map, lastWidgetLists, written only when a result succeeds, does not depend on how many refreshes happen in between. The cost is that one earlier list per key can stay in memory while a refresh is pending or after it has failed, which seems acceptable to me.

The opt-in cannot be another parameter of getActiveWidgetList. The Java class CMSBaseHomeViewModel calls that method with six positional arguments, and Java does not see Kotlin default values, so a seventh parameter would break the call. The base class already asks its subclasses questions such as isUserLogged, so a protected method fits the design. I make it open with a false default rather than abstract, because CMSRepository extends this class and has to keep compiling without an override.

An empty list needs a decision. If the server answers successfully with zero widgets, that is a valid answer and not a failure, so it is posted as success just as it is now. It also overwrites the remembered list, and the fallback only accepts a list that is not empty. If [A, B] is followed by an empty success and then by a failure, the observer gets the error. Bringing back A and B at that point would contradict the server's latest answer.

Clearing needs equal care. Both clearCachedData variants have to forget the remembered lists along with the active entries, otherwise widgets from before the clear could reappear after the next failure. CMSRepository calls clearCachedData() itself, probably when the shop or language changes, and old content would be plainly wrong there. There is also the response that arrives after its key has been cleared. Today the null-safe write drops it, so I remember a list only when the entry still exists, and a late response cannot refill the map for a cleared key.

Posting a fallback as success hides the failure from the screen, which is why the query is needed. I keep the affected keys in fallbackKeys, and a key leaves that set when a new request starts, when a result succeeds, when a plain error is posted or when the data is cleared. The order of statements matters, because LiveData can call active observers during the value assignment. The set is therefore always updated before the value, so an observer that asks from inside its callback gets the right answer.

An empty message in onErrorGettingCmsData currently leaves the entry untouched, and I keep that condition. It may be a deliberate signal from the code that performs the request, so giving it a new meaning here would be a guess. On threading, the two notify methods already run on Dispatchers.Main. onErrorGettingCmsData sets the LiveData value directly, so it presumably runs on the main thread too. The new collections are touched in the same places as activeWidgetList and need no locking beyond what that map has.

A fallback occupies the entry in the same way an error does now, so I expect the time until the next automatic refresh to be the same in both cases. That depends on how CMSCacheLiveData measures its age, which still has to be checked. A forced refresh should remain the way to retry at once. Readers of the cached data gain something as well: AnalyticsUtil reads the cached list for the empty key, and after a fallback it should find the earlier widgets instead of nothing.

Tests should use a small subclass whose opt-in can be switched. With it on, a success followed by a failure must give the earlier list and a true query result, once through onErrorGettingCmsData and once through a response that cannot be parsed. A later success must turn the query false. A failure after either form of clearing, after an empty success or on a first load must give the error with its message intact. With the opt-in off, every failure must give the error as it does today.

@@ -5,7 +5,8 @@
  * named in the JSON are downloaded first, then Gson turns it into DTOs and business objects,
  * WidgetMaker builds the widgets, category-tree widgets are replaced by artwork slices, and
  * containers left without children are pruned. The result or an error is posted on the Main
- * dispatcher into whichever LiveData is stored under that key at that moment. Subclasses supply
+ * dispatcher into whichever LiveData is stored under that key at that moment. A subclass can opt
+ * in to getting the last successful list of the key instead of the error. Subclasses supply
  * locale, density, categories, the network request and font downloads.
  */
 package es.braratra.elvatec.inditexcms.repository
@@ -63,6 +64,15 @@
     // Active widget lists, key: cache key, value: last request
     private val activeWidgetList = LinkedHashMap<String, CMSCacheLiveData<CMSResource<List<CMSWidgetBO>>>>()
     /**
+     * Last list that was loaded successfully for each cache key. It outlives the entry in
+     * activeWidgetList, which is replaced as soon as a refresh starts.
+     */
+    private val lastWidgetLists = LinkedHashMap<String, List<CMSWidgetBO>>()
+    /**
+     * Cache keys whose current value is a list taken from lastWidgetLists after a failed refresh.
+     */
+    private val fallbackKeys = mutableSetOf<String>()
+    /**
      * Computed on first access and then reused for the life of the repository, so later changes to
      * the subclass's category list are not seen here; the first access usually happens inside
      * parseJson on an IO thread.
@@ -104,6 +114,8 @@
             // A new LiveData replaces the old one under the key, so observers of the previous
             // instance get no further updates; callers must observe the instance returned here.
             activeWidgetList[generateCacheKey(gender, cmsSlugId)] = cachedCMS
+            // The new entry starts without data, so it is no longer showing a fallback.
+            fallbackKeys.remove(generateCacheKey(gender, cmsSlugId))
             // Loading is set before the request starts, so observers see it at once, even if the
             // response arrives quickly.
             cachedCMS.value = CMSResource.loading()
@@ -135,10 +147,13 @@
 
     /**
      * Responses still in flight for cleared keys later find no entry and are dropped by the
-     * null-safe writes in the notify methods.
+     * null checks in the notify methods. The last successful lists are forgotten too, so cleared
+     * widgets cannot come back after a failed request.
      */
     fun clearCachedData() {
         activeWidgetList.clear()
+        lastWidgetLists.clear()
+        fallbackKeys.clear()
     }
 
     /**
@@ -148,7 +163,19 @@
     fun clearCachedData(cmsId: String?) {
         if (cmsId != null) {
             activeWidgetList.remove(cmsId)
-        }
+            lastWidgetLists.remove(cmsId)
+            fallbackKeys.remove(cmsId)
+        }
+    }
+
+    /**
+     * Check if the widgets held for a cache key are the last successful list, kept because the
+     * latest refresh failed. Takes a key built the same way as generateCacheKey.
+     *
+     * @return true if the current widgets are a fallback
+     */
+    fun isShowingLastWidgets(key: String?): Boolean {
+        return key != null && fallbackKeys.contains(key)
     }
 
     /**
@@ -261,14 +288,38 @@
     private fun notifyGettingWidgetProcessHasFinishedSuccessfully(widgetList: List<CMSWidgetBO>, cacheKey: String) {
         GlobalScope.launch(Dispatchers.Main) {
             val cachedCMS = activeWidgetList[cacheKey]
-            cachedCMS?.value = CMSResource.success(widgetList)
+            // Without an entry the key has been cleared, so the list must not be remembered either.
+            if (cachedCMS != null) {
+                lastWidgetLists[cacheKey] = widgetList
+                fallbackKeys.remove(cacheKey)
+                cachedCMS.value = CMSResource.success(widgetList)
+            }
         }
     }
 
     private fun notifyErrorOnGettingWidgetProcess(cacheKey: String) {
         GlobalScope.launch(Dispatchers.Main) {
             val cachedCMS = activeWidgetList[cacheKey]
-            cachedCMS?.value = CMSResource.error("There was an error retrieving home")
+            if (cachedCMS != null) {
+                setErrorOrLastWidgets(cachedCMS, cacheKey, "There was an error retrieving home")
+            }
+        }
+    }
+
+    /**
+     * Sets the last successful list when the subclass opts in and that list has widgets, and the
+     * error otherwise. fallbackKeys is updated before the value, because observers can run during
+     * the assignment and may call isShowingLastWidgets.
+     */
+    private fun setErrorOrLastWidgets(cachedCMS: CMSCacheLiveData<CMSResource<List<CMSWidgetBO>>>,
+                                      cacheKey: String, errorMessage: String) {
+        val lastWidgetList = if (keepLastWidgetsOnError()) lastWidgetLists[cacheKey] else null
+        if (lastWidgetList != null && lastWidgetList.isNotEmpty()) {
+            fallbackKeys.add(cacheKey)
+            cachedCMS.value = CMSResource.success(lastWidgetList)
+        } else {
+            fallbackKeys.remove(cacheKey)
+            cachedCMS.value = CMSResource.error(errorMessage)
         }
     }
 
@@ -516,7 +567,7 @@
         val cachedCMS = activeWidgetList[cacheKey]
         // An empty message leaves the entry in whatever state it had, typically loading.
         if (cachedCMS != null && !TextUtils.isEmpty(errorMessage)) {
-            cachedCMS.value = CMSResource.error(errorMessage)
+            setErrorOrLastWidgets(cachedCMS, cacheKey, errorMessage)
         }
     }
 
@@ -559,6 +610,15 @@
      * Check if the user is logged
      */
     abstract fun isUserLogged(): Boolean
+
+    /**
+     * Override to return true if a failed refresh should give the last successful widget list of
+     * the same cache key instead of the error. The error is still given when there is no such list
+     * or it is empty.
+     *
+     * @return true to keep the last widgets, false by default
+     */
+    protected open fun keepLastWidgetsOnError(): Boolean = false
 
     /**
      * Call to API service do the CMS request
